The track row fails with bare NullPointerExceptions in two cases. One is when the playing indicator starts before the application instance exists. The other is when it is stopped without ever having been started, which can happen when a row is recycled. Starting should fail with a clear reason, and stopping an idle timer should do nothing.

startNowPlayingTimer stores whatever ListenMainApplication.getInstance() returns in app, creates a Handler and posts the first delayed check before calling updateNowPlaying. If getInstance() returns null, nothing complains at that point. The failure comes later, as a NullPointerException at app.getOnDemandPosition(), once a track is set. That is either immediately or on a later poll, and it happens after a callback has already been queued. The exception names neither the missing application nor the timer, so the cause is hard to trace. stopNowPlayingTimer calls handler.removeCallbacks without checking handler. The adapter stops the timer when a holder is recycled, so a holder that never started its timer, or one stopped twice, crashes with a NullPointerException from the handler field.

For the start path, I check the instance before touching handler and throw an IllegalStateException that says the now-playing timer cannot start because ListenMainApplication is not initialised. Failing up front keeps the error next to its cause and leaves nothing posted, so no half-started loop is left behind. I considered checking app inside updateNowPlaying instead, but that runs on every poll and would report the problem far from where it started. For the stop path, a timer that is not running has nothing to cancel. The sensible outcome is a quiet return that still clears app, not another exception thrown during view recycling.

Take two examples. First, with no application instance and a track already set, startNowPlayingTimer today posts a check and then throws a NullPointerException inside updateNowPlaying. With the new lines it throws an IllegalStateException carrying the message, and no check is posted. Second, calling stopNowPlayingTimer on a fresh holder today throws at handler.removeCallbacks. With the new lines it returns with app and handler both null. Stopping twice after a real start also returns quietly the second time.

The normal path stays as it is: app and handler are set, the first check is posted, and stop removes pending callbacks before clearing handler. Tests should cover a start with a null instance, a stop before any start, and a double stop. They should also confirm that start followed by stop still cancels the pending check.

@@ -56,7 +56,14 @@
      * itself through the handler.
      */
     public void startNowPlayingTimer() {
-        app = ListenMainApplication.getInstance();
+        ListenMainApplication instance = ListenMainApplication.getInstance();
+        if (instance == null) {
+            // Fail here, with the reason, rather than with a bare NullPointerException on the
+            // first check once a track is set. Nothing has been posted yet at this point.
+            throw new IllegalStateException(
+                    "Cannot start the now-playing timer: ListenMainApplication is not initialised");
+        }
+        app = instance;
         handler = new Handler();
         handler.postDelayed(nowPlayingTimer, UPDATE_INTERVAL_MS);
         updateNowPlaying();
@@ -66,6 +73,10 @@
         // Clearing app and handler stops the row from using them after the timer ends;
         // removeCallbacks drops any pending check.
         app = null;
+        if (handler == null) {
+            // The timer was never started or is already stopped, so there is nothing to cancel.
+            return;
+        }
         handler.removeCallbacks(nowPlayingTimer);
         handler = null;
     }
